The bank card list's unbind flow is fragile and vague. The confirmation only asks "是否要解绑银行卡?" without saying which card, so users with several cards cannot tell what they are about to remove. The card is looked up by position only after the user confirms, so a reload while the dialog is open can unbind a different card or crash. The editable flag passed by the screen is ignored, so a read-only list would still offer unbinding. Cards also give no visual feedback when pressed. The flow should name the card by its last digits, act on the card that was tapped, respect editable and show a pressed state.

Today the click listener built in onBindItem branches on bankCardState. When it is null, meaning no card is known yet or the server returned an empty list, the tap opens AddBankAct. Otherwise it shows a confirm dialog with the fixed text "是否要解绑银行卡?". Inside the dialog's positive handler it builds a params map, reads items.get(position).getCardNumber() and calls doPayment with PayController.TPYE_UN_BIND_MODIFY. The card number is therefore looked up when the user confirms, not when they tap.

That late lookup is the main weakness. loadBankCards clears items and refills it from the server, and the owning screen calls loadBankCards again after some results come back. If a reload lands between the tap and the confirm, position now indexes a different list. With two cards A and B, tapping B at position 1 and then having the list shrink to one entry makes items.get(1) throw. If the list is reordered, the handler silently sends the other card's number. Either way the user confirmed one card and the code acts on whatever sits at that index later.

The second weakness is that the prompt does not name the card. A user with a debit card and a credit card sees the same question whichever card they tapped. The card number is already at hand, because it is the very value sent as bankNo, so the prompt can show its tail without any new data from the server.

Third, the constructor stores editable, but nothing reads it. The only caller passes true, so nothing breaks today. Still, the flag exists precisely to separate a list that may be changed from one that is only shown, and a future read-only use would still offer unbinding. Honouring it costs one condition.

Fourth, setBankCardBg sets a plain GradientDrawable, while the file already has buildStateDrawable, which wraps a normal drawable with a translucent grey pressed, selected and focused state using the same top-rounded corners. Nothing calls that helper, so tapping a card gives no visual feedback even though the tap either opens a screen or raises a dialog.

My approach is to split the unbind flow out of the deeply nested anonymous classes. The tap handler keeps the null-state branch exactly as it is. In the other branch it checks editable and that position lies inside items, reads the card right then and hands it to a new private confirmUnbind(BankCardMo). That method shows the dialog with a card-specific prompt, and its positive handler calls a private unbind(BankCardMo), which builds the same params map with the same "bankNo" and "ifweb" keys and values and makes the same doPayment call. The request the server sees does not change. Only the moment the card is picked changes, so the captured card is final and the dialog's handler can close over it.

I considered a different fix. The positive handler could re-check at confirm time that the captured card is still in items and refuse otherwise. But after a reload the items are new objects, and BankCardMo probably compares by identity. A card that is still bound would then fail the check, and the user's confirmation would do nothing. The user confirmed a specific card they saw, so sending that card's number is the honest behaviour, and the server decides whether it is still bound. I also considered re-reading by position with a bounds check in the handler. That avoids the crash but can still pick the wrong card, so I dropped it.

The position bounds check at tap time is needed because adapters can report a position of -1 or a stale index for an item being removed. Without it, items.get(position) would throw inside the click. An out-of-range tap simply does nothing, which matches what the user sees, since there is no card there.

For the prompt I add a private static helper that takes the card number as Object, because getCardNumber is probably a String but its exact type is defined elsewhere. It returns an empty string for null, otherwise the trimmed text. If that text is at most CARD_TAIL_LENGTH characters long it returns it whole; otherwise it returns the last CARD_TAIL_LENGTH characters. CARD_TAIL_LENGTH is 4. A second helper builds the message and keeps the existing "是否要解绑银行卡?" when the tail is empty, and otherwise uses "是否要解绑尾号为" + tail + "的银行卡?". For a card number "6222021234567890", today's dialog reads "是否要解绑银行卡?", and the new one reads "是否要解绑尾号为7890的银行卡?". If the server already masks numbers, for example "6222****7890", the tail is still "7890". A number of "  123 " trims to "123", which is shorter than four characters, so the prompt shows "123". A null number falls back to the old text.

The editable check sits only on the unbind branch. When bankCardState is null the tap still opens AddBankAct whatever editable says, because adding a card when none exist is the empty state's own purpose and is not an edit of a listed card. With editable false and cards present, a tap now does nothing. The screen passes true, so its behaviour is unchanged apart from the prompt text and the timing of the card lookup. I will extend the doc on editable and on bankCardState so that both state this.

For the background, setBankCardBg keeps its colour choice exactly: only the exact string "ABC" gets the 0xff1bad8b to 0xff0997b1 gradient, and every other code gets 0xffe15962 to 0xffe14d79. The corner radii are unchanged. It then passes the gradient through buildStateDrawable before calling setBackgroundDrawable. The helper adds the default empty-state entry last, so normal rendering still shows the gradient. Only pressed, selected or focused views switch to the 0xa0d0d0d0 grey. Whether the pressed state reaches the view depends on how the item layout dispatches touch. It probably does if the bound view is the item root, and that still has to be checked in the layout. I will reword the helper's comment to say that card backgrounds now use it.

Nothing in loadBankCards changes. The callback still gets result code 0 with the response body before the empty state is set, and the empty-card prompt and the bankCardState values are as before. The public surface also stays the same: the constructor signature, loadBankCards, bankCardState and the binding adapter name "bankCardBg" all keep their shape, so the screen's construction and its two loadBankCards calls compile and behave as before.

Tests should pin several things down. The tail helper should give "7890" for a sixteen-digit number, the whole text for short inputs, and an empty string for null, and the prompt should fall back to the old text in that last case. A tap at a valid position followed by replacing items before the confirm should still send the originally tapped card's number. A tap at -1 or at items.size() should neither throw nor open a dialog. With editable false and cards loaded, a tap should show no dialog, while with bankCardState null it should still open the add-bank screen. For the background, the drawable set on the view should be a StateListDrawable whose default state is the gradient chosen by bank code.

@@ -33,11 +33,19 @@
 
 public class BankCardListModel extends BaseListFragment<BankCardMo> {
     /**
-     * null while no card is known and "1" once at least one has loaded; item taps branch on it.
+     * null while no card is known and "1" once at least one has loaded; item taps branch on it,
+     * and a tap on a loaded card only offers unbinding when the list is editable.
      */
     public ObservableField<String> bankCardState = new ObservableField<>();
     private ResultCallback<List<BankCardMo>> resultCallback;
+    /**
+     * When false, tapping an existing card never offers to unbind it; the cards are only shown.
+     */
     private boolean editable;
+    /**
+     * How many trailing characters of a card number the unbind prompt shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     public BankCardListModel(boolean editable, ResultCallback<List<BankCardMo>> callback) {
         this.editable = editable;
@@ -57,28 +65,68 @@
                         // add-bank screen.
                         if (bankCardState.get() == null) {
                             ActivityUtils.startActivity(AddBankAct.class);
-                        } else {
-                            DialogUtils.showConfirmDialog(ActivityUtils.getCurrentActivity(),
-                                    "是否要解绑银行卡?",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            HashMap<String, Object> params = new HashMap<>();
-                                            // The click's position picks the card, and its card
-                                            // number is sent for unbinding.
-                                            params.put("bankNo", items.get(position).getCardNumber());
-                                            params.put("ifweb", 1);
-                                            RDPayment.getInstance().getPayController().doPayment(null, PayController.TPYE_UN_BIND_MODIFY, params, null);
-                                        }
-                                    }, new DialogInterface.OnClickListener() {//点击取消
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                        }
-                                    });
+                        } else if (editable && position >= 0 && position < items.size()) {
+                            // The card is picked when tapped, so a reload while the dialog is
+                            // open cannot swap it for another one.
+                            confirmUnbind(items.get(position));
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Asks whether the given card should be unbound, naming it by the tail of its card number.
+     */
+    private void confirmUnbind(final BankCardMo card) {
+        DialogUtils.showConfirmDialog(ActivityUtils.getCurrentActivity(),
+                buildUnbindPrompt(card),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        unbind(card);
+                    }
+                }, new DialogInterface.OnClickListener() {//点击取消
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                });
+    }
+
+    /**
+     * Starts an unbind through the payment controller with the card number of the confirmed card.
+     */
+    private void unbind(BankCardMo card) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("bankNo", card.getCardNumber());
+        params.put("ifweb", 1);
+        RDPayment.getInstance().getPayController().doPayment(null, PayController.TPYE_UN_BIND_MODIFY, params, null);
+    }
+
+    /**
+     * Falls back to the generic question when the card has no usable number.
+     */
+    private static String buildUnbindPrompt(BankCardMo card) {
+        String tail = cardTail(card.getCardNumber());
+        if (tail.isEmpty()) {
+            return "是否要解绑银行卡?";
+        }
+        return "是否要解绑尾号为" + tail + "的银行卡?";
+    }
+
+    /**
+     * The last CARD_TAIL_LENGTH characters of the trimmed number, the whole number when it is
+     * shorter, or an empty string when there is none.
+     */
+    private static String cardTail(Object cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        String number = cardNumber.toString().trim();
+        if (number.length() <= CARD_TAIL_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - CARD_TAIL_LENGTH);
     }
 
     public void loadBankCards() {
@@ -117,12 +165,13 @@
         GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         //设置圆角半径
         bg.setCornerRadii(new float[]{30, 30, 30, 30, 0, 0, 0, 0});
-        view.setBackgroundDrawable(bg);
+        // The gradient stays the default look; pressing the card shows the grey pressed state.
+        view.setBackgroundDrawable(buildStateDrawable(bg));
     }
 
     /**
      * Wraps a normal drawable so that pressed, selected or focused states show a translucent grey
-     * with the same top-rounded shape.
+     * with the same top-rounded shape. Card backgrounds use it so taps give visible feedback.
      */
     private static StateListDrawable buildStateDrawable(GradientDrawable normalDrawable) {
         // States are matched in the order they are added and the first match wins, so the
